When Android 12 or later refuses to let the shake service go to the foreground, the only sign is a short "Unable to start service" toast. If the user is not looking at the screen, they never learn that shaking the phone does nothing. Please also leave a notification that says the service could not start and opens the app when tapped. It should be dismissible, should not pile up after repeated refusals, and should disappear once the service does start. Keep the toast, and leave the normal foreground notification and the handling of other failures as they are.

The promotion to the foreground sits in a try block, and the catch has exactly one visible outcome: on SDK S or newer, if the exception is a ForegroundServiceStartNotAllowedException, it shows a toast with Toast.LENGTH_SHORT. Nothing is left behind after that. This refusal is Android's answer to a service being promoted while the app is in the background, which is also when the user is least likely to be watching for a toast. The message therefore goes out at the worst moment and leaves no trace.

A notification fits the case because it stays until the user deals with it. The function already has most of what is needed: it obtains a NotificationManager, and resultPendingIntent leads to MainActivity with its parent stack. Tapping the new notification can reuse that intent, and bringing the app to the front is the sensible remedy for a background refusal. Whether MainActivity then restarts the service by itself is something I still have to check, so the text only promises to open the app.

I want a separate builder for this message. The tempting shortcut is to set a content text on ctx.builder and post that, but that builder is kept on the service, and other code probably uses it to refresh the running notification. An error text put there could survive into a later, successful start. A local NotificationCompat.Builder in a small private function avoids that and keeps the catch block short.

The new notification also needs its own id. The foreground one uses 1, written as a literal in both startForeground calls. With a second id around, two bare numbers that must differ are easy to confuse, so I name both, and the foreground value stays 1. The refusal gets 2. I should check that nothing else in the app posts with id 2. The channel string is now needed in two builders, so it becomes a constant with the same value, "foreground_shake_service". Reusing that channel saves creating another one, and the existing requirement that it must already exist on Android 8.0 and later covers both notifications.

Cleaning up matters as much as posting. If the service is refused once and starts properly later, a leftover "Unable to start service" would be false. So right after either startForeground call returns, I cancel id 2. Cancelling an id that is not showing does nothing, so the ordinary first start is unaffected. If startForeground throws, the cancel is skipped and the earlier message stays, which is right because the service still is not in the foreground.

Take a refused start on Android 12. Under the present lines, e is a ForegroundServiceStartNotAllowedException, the condition holds, and the user gets the toast "Unable to start service" and nothing more. Under the new lines the same toast appears, followed by notification 2 with the text "Unable to start service. Tap to open the app." A second refusal posts to the same id, so there is still one entry, and setOnlyAlertOnce keeps it from alerting again. When a later start succeeds, notification 1 is up and notification 2 is gone.

Now take a SecurityException on Android 14, for instance from a missing permission for the special use type. The version check passes but the type check does not, so today nothing is shown, and that stays so. I considered widening the message to every exception, but opening the app would not cure a manifest mistake, and the advice would mislead. On Android 11 the version check fails first, so nothing changes there either, and the order of the two checks must stay because the exception class does not exist on older versions.

The message should be easy to get rid of, so it uses setAutoCancel and is not ongoing. I also show its time, since a refusal from hours ago means something different from one a moment ago. If the user has denied notification permission on Android 13 or later, Android does not display the entry; the toast stays as the fallback, which is another reason to keep it. The pending intent parameter is nullable, which setContentIntent accepts, so the helper does not depend on how the platform type is annotated.

A test should make startForeground throw ForegroundServiceStartNotAllowedException and check that id 2 is posted with the app-opening intent and that ctx.builder carries no error text. It should then let a start succeed and check that id 2 is cancelled while id 1 is in use. A third case with a different exception should pin down that nothing is posted. The header comment and the comment on the shared pending intent need a few words each so that they describe both notifications.

@@ -3,7 +3,8 @@
  * with notification id 1. The builder is kept on the service rather than in a local. Tapping the
  * notification opens MainActivity with its parent stack. ServiceJobsCoroutine runs this on
  * Dispatchers.Main. On Android 8.0 and later, "foreground_shake_service" must name an existing
- * notification channel.
+ * notification channel. When Android refuses the promotion, a separate dismissible notification
+ * with id 2 says so on the same channel, and the next successful promotion removes it.
  */
 package app.shake
 
@@ -22,9 +23,15 @@
 import com.ralrario.shakeflashlight.R
 import com.ralrario.shakeflashlight.services.ShakeService
 
+private const val SHAKE_CHANNEL_ID = "foreground_shake_service"
+
+// The two ids must differ, or the refusal message would replace the foreground notification.
+private const val FOREGROUND_NOTIFICATION_ID = 1
+private const val START_REFUSED_NOTIFICATION_ID = 2
+
 suspend fun ForegroundNotificationCoroutine(ctx: ShakeService) {
     // Create the notification builder for the foreground channel
-    ctx.builder = NotificationCompat.Builder(ctx, "foreground_shake_service")
+    ctx.builder = NotificationCompat.Builder(ctx, SHAKE_CHANNEL_ID)
 
     val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val notificationIntent = Intent(ctx, MainActivity::class.java)
@@ -33,7 +40,8 @@
     }
 
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. Android 12
-    // and later requires an explicit mutability flag, here FLAG_IMMUTABLE.
+    // and later requires an explicit mutability flag, here FLAG_IMMUTABLE. The foreground
+    // notification and the refusal message both open the app through it.
     val resultPendingIntent = stackBuilder.getPendingIntent(
         0,
         PendingIntent.FLAG_UPDATE_CURRENT or
@@ -60,19 +68,44 @@
         // its manifest entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ctx.startForeground(
-                1, ctx.builder.build(),
+                FOREGROUND_NOTIFICATION_ID, ctx.builder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
             ctx.startForeground(
-                1, ctx.builder.build()
+                FOREGROUND_NOTIFICATION_ID, ctx.builder.build()
             )
         }
+        // The service is running now, so a message from an earlier refusal no longer holds.
+        notificationManager.cancel(START_REFUSED_NOTIFICATION_ID)
     } catch (e: Exception) {
         // The exception class exists only from Android 12, so the version check comes first. Other
         // failures are swallowed without notice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
             Toast.makeText(ctx, "Unable to start service", Toast.LENGTH_SHORT).show()
+            notifyStartRefused(ctx, notificationManager, resultPendingIntent)
         }
     }
 }
+
+// Leaves a lasting message for a user who missed the toast. It has its own builder, so that
+// ctx.builder keeps describing the running service only.
+private fun notifyStartRefused(
+    ctx: ShakeService,
+    notificationManager: NotificationManager,
+    openAppIntent: PendingIntent?
+) {
+    val refusedBuilder = NotificationCompat.Builder(ctx, SHAKE_CHANNEL_ID)
+    refusedBuilder.run {
+        setContentTitle(ctx.getString(R.string.app_name))
+        setContentText("Unable to start service. Tap to open the app.")
+        setSmallIcon(R.drawable.shake_foreground_notication_icon)
+        setPriority(NotificationCompat.PRIORITY_LOW)
+        setColor(ContextCompat.getColor(ctx, R.color.background))
+        setContentIntent(openAppIntent)
+        setAutoCancel(true)
+        setOnlyAlertOnce(true)
+        setShowWhen(true)
+    }
+    notificationManager.notify(START_REFUSED_NOTIFICATION_ID, refusedBuilder.build())
+}
